The PDF page code is harder to read than it needs to be. It declares locals as reassignable though they never change, parses a colour string to get plain white, and sets a blue paint colour that nothing draws with. Make it say plainly what it does, with the resulting page unchanged.

The page is drawn in two steps: a white fill, then the bitmap on top at 0, 0. The present lines hide that. A Paint is created only to carry the fill colour, which comes from parsing "#ffffff" at run time. Afterwards the same Paint is set to Color.BLUE, yet drawBitmap is given null for its paint, so the blue never reaches the page. A reader has to work out that the assignment is dead. The page info, page, canvas, paint and output file are also declared with var although none is reassigned, and most repeat a type that the right-hand side already states.

I fill the canvas directly with drawColor and Color.WHITE, which needs no Paint at all. Keeping the Paint and only swapping the parsed string for the constant would leave an object with a single use and still invite the question about blue. Passing that Paint to drawBitmap is not the answer either, because the null argument is what the page is drawn with today. The remaining locals become val with inferred types, so the Canvas and Paint imports have nothing left to serve and go too.

The result should be identical. Parsing "#ffffff" yields opaque white, 0xFFFFFFFF, the same value as Color.WHITE, and both drawPaint with a default Paint and drawColor cover the canvas using source-over blending. For a 1080 by 1920 bitmap the page info is still 1080 by 1920, page number 1. A fully transparent pixel shows white under the present lines and under the new ones, and an opaque red pixel stays red in both.

The order matters: the fill has to stay ahead of the bitmap, or it would cover the scan, so the comment explaining that remains. A test worth having would render a page from a bitmap with one transparent and one opaque pixel, and pin down white for the first, the bitmap's own colour for the second, and page dimensions equal to the bitmap's.

@@ -12,9 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -199,28 +197,23 @@
         // needs.
         Utils.matToBitmap(scannedDocument, myBitmap)
 
-        val pdfDocument: PdfDocument = PdfDocument()
+        val pdfDocument = PdfDocument()
 
         // crate a page description
-        var pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(myBitmap.width, myBitmap.height, 1).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(myBitmap.width, myBitmap.height, 1).create()
 
         // start a page
-        var page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-
-        var canvas: Canvas = page.canvas
-
-        var paint: Paint = Paint()
+        val page = pdfDocument.startPage(pageInfo)
+
+        val canvas = page.canvas
 
         // The white fill goes down first, so any transparent parts of the bitmap show white.
-        paint.color = Color.parseColor("#ffffff")
-        canvas.drawPaint(paint)
-
-        paint.color = Color.BLUE
+        canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(myBitmap, 0f, 0f, null)
 
         pdfDocument.finishPage(page)
 
-        var myPDFFile = File(filePath)
+        val myPDFFile = File(filePath)
 
         // A write failure is logged and the incomplete file removed, and the document is still closed below.
         try {
